Several failures on the virtual ethernet page are reported badly or not at all. When the profile query fails, the error claims the LPAR info query failed. A non-numeric or missing lpar_id shows a raw Java exception instead of the usual "error parsing data" message. An unexpected runtime failure while loading physical or virtual adapters, or while the apply task runs, escapes to the page. Every such failure should become a readable error message, leave the usual empty data, and still let the page reset after an apply.

getLparBeans runs two lssyscfg calls, getLparInfo and then getProfileInfo, and checks each exit value. Both checks build their CommandCallException with the text "getLparInfo failed with " followed by the exit value. The second check belongs to the profile call, so when it fails the user is pointed at the wrong query. The fix is to make that message say getProfileInfo. This is the only text that changes for a failed exit value. Because the exception's toString is what lands in the faces message, the user probably sees the corrected command name directly.

Inside the lssyscfg row loop, lpar_id is turned into a number with Integer.parseInt on the raw hashtable value. The comment above admits that a bad value throws NumberFormatException, and that the generic Exception branch catches it. That branch shows exc.toString(). For an lpar_id of "abc" the user gets "java.lang.NumberFormatException: For input string: "abc"". A missing lpar_id gives "java.lang.NumberFormatException: null". The page already has a localized message for this case, LparViewBeanList.ErrorParsingData, with {0} for the key and {1} for the value. It is used when the command layer itself reports bad data. A bad lpar_id is exactly that kind of problem, just found one layer higher.

I want the NumberFormatException to produce the ErrorParsingData message with "lpar_id" and the offending text. I considered wrapping the parse in its own try inside the loop. The inner catch would then either have to return early and copy the session store, or rethrow and get a second, generic message from the outer catch. I also considered throwing a CommandCallInvalidDataException from the loop so the existing branch formats it. I don't know that class's constructors from here, so I won't guess at them.

Instead I'll declare two locals before the try: the lpar_id text and a flag that is true only around the parse. A dedicated NumberFormatException catch then checks the flag. This matters because updateVirtualIO or the bean setters could also throw a NumberFormatException. Without the flag, such a failure would be blamed on the last lpar_id read, which parsed fine. When the flag is false, the new branch falls back to exc.toString(), which is what the generic branch shows today. A missing lpar_id has null text, and the formatted message shows "null" for {1}. That is still better than the bare exception.

The new catch goes after the CommandCallInvalidDataException branch and before the CommandCallException and Exception branches. NumberFormatException is a java.lang runtime exception and is unrelated to the command-call exceptions, so the order compiles, and it must come before the generic Exception catch. Like the other branches, the new one adds the message, prints the stack trace and leaves an empty LparPropertiesBean array. The existing session store after the try still runs.

getPethBeans catches only CommandCallInvalidDataException and CommandCallException. Much of its work runs on data that could be incomplete. It casts the filter model's wrapped data to HeaPhysPortBean. It calls getName and getPloc on DevViewBeans and immediately calls equals on the result. It builds PhysicalEthernetBeans from hashtables. A null name or location, or an unexpected element type, throws a runtime exception straight out of the getter. Then m_PethBeans stays null, nothing reaches the session, and the faces message list stays empty. getLparBeans already has a catch-all Exception branch for this. I'll give getPethBeans the same one, producing an error message from exc.toString() and an empty PhysicalEthernetBean array, so the session store after the try runs as well.

getVethAdapterBeans has no error handling at all around MapBeanList.generateVLAN and the wrapping of MapBeans. That matters more than it seems. The constructor calls this getter on every request, and getPethBeans calls it in the middle of its merge, so a runtime failure there probably breaks creation of the page bean itself. I'll put the load, wrap and sort in a try, and catch Exception with an error message and an empty VirtualEthernetAdapterBean array. The session store after it stays where it is, so the empty array is cached like the other getters' empty results, and a later reset reads the system again. An empty array keeps the getPethBeans loops and the apply task safe to run.

doApplyButtonAction builds the VirtualEthernetModifyTask and calls startTask. The doc comment promises that reset runs whether or not the task succeeded, but that holds only if startTask returns. If it throws, doResetButtonAction is skipped, no message is added, and the stale beans stay on the page. I'll wrap startTask in a try. On an exception it adds an error message from exc.toString(), resets and returns null, which is the outcome this method already uses for an unsuccessful status. The normal path is unchanged: reset, then null for a failed status or the INFO message and "" for success. The doc comment stays true and now also covers the exception case. I'll leave the constructor call outside the try so vemt stays in scope for the status check. The failed-status path with no exception is not changed. The task probably reports its own problems, and I have no message key to add for it.

Here is an example. Say the second lssyscfg call exits with 1. Today the error names getLparInfo. Afterwards it names getProfileInfo with the same exit value. If an lssyscfg row has lpar_id "x12", today the page shows the raw NumberFormatException text. Afterwards it shows the ErrorParsingData pattern filled with lpar_id and x12, and in both cases the LPAR list is empty. If a HEA pass hits an adapter with a null location, today the NullPointerException escapes getPethBeans. Afterwards the page shows "java.lang.NullPointerException" as an error message, and the select list falls back to only the None item.

A test should pin down four things. A non-numeric lpar_id yields one ERROR message built from ErrorParsingData, not two. A NumberFormatException raised after the loop still yields the plain exception text. A failing profile exit value mentions getProfileInfo. Runtime failures in the physical or virtual adapter loads leave empty arrays in both the field and the session. It should also check that an apply whose task throws still resets, returns null and records an error.

I'll also mend the comment above the lssyscfg call that says the generic branch catches a bad lpar_id, since that stops being true. No public signature, session key or message key changes.

@@ -300,7 +300,18 @@
 		
 		VirtualEthernetModifyTask vemt = new VirtualEthernetModifyTask(
 				m_LparBeans, m_VethAdapterBeans, getPethBeans());
-		vemt.startTask();
+		try {
+			vemt.startTask();
+		} catch (Exception exc) {
+			// The task did not run to completion, so report why and still redisplay the
+			// system's state rather than leaving the stale beans on the page.
+			FacesMessage msg = new FacesMessage(FacesMessage.SEVERITY_ERROR, exc
+					.toString(), null);
+			facesContext.addMessage(null, msg);
+			exc.printStackTrace();
+			doResetButtonAction();
+			return null;
+		}
     	doResetButtonAction();
     	
     	if (vemt.getStatus() != TaskBase.STATUS_SUCCESSFUL) {
@@ -363,12 +374,16 @@
 				if (m_LparBeans != null)
 					return m_LparBeans;
 			}
+			// Set only while an lpar_id is being parsed, so the NumberFormatException branch can
+			// tell a bad lpar_id from a failure elsewhere and name the offending value.
+			boolean isParsingLparID = false;
+			String lparIdText = null;
 			try {
 				LssyscfgCmdCaller lccr = new LssyscfgCmdCaller("NO_USER");
 
 				// Each row is a Hashtable keyed by the requested attribute names. A non-numeric
-				// lpar_id throws NumberFormatException, which the generic Exception branch
-				// catches.
+				// or missing lpar_id throws NumberFormatException, which is reported as a parsing
+				// error naming the field and the value that was returned.
 				List rspsLssyscfg = lccr.getLparInfo(new String[] {"lpar_id", "name", "lpar_env", "state"});
 				if (lccr.getExitValue() != 0) 
 					throw new CommandCallException("getLparInfo failed with " + lccr.getExitValue(), lccr, rspsLssyscfg);
@@ -376,7 +391,7 @@
 				lccr = new LssyscfgCmdCaller("NO_USER");
 				List rspsProfile = lccr.getProfileInfo(VirtualEthernetBean.RECOMMENDED_VETH_AND_VSCSI_ATTRIBUTES);
 				if (lccr.getExitValue() != 0) 
-					throw new CommandCallException("getLparInfo failed with " + lccr.getExitValue(), lccr, rspsProfile);
+					throw new CommandCallException("getProfileInfo failed with " + lccr.getExitValue(), lccr, rspsProfile);
 
 				// One bean per lssyscfg row, in the order returned; idx walks the array in step
 				// with the iterator.
@@ -385,7 +400,10 @@
 				int idx = 0;
 				while(it.hasNext()) {
 					Hashtable htLparInfo = (Hashtable)it.next();
-					int lparID = Integer.parseInt((String)htLparInfo.get("lpar_id"));
+					isParsingLparID = true;
+					lparIdText = (String)htLparInfo.get("lpar_id");
+					int lparID = Integer.parseInt(lparIdText);
+					isParsingLparID = false;
 					String name = (String)htLparInfo.get("name");
 					String lparEnv = (String)htLparInfo.get("lpar_env");
 
@@ -419,6 +437,20 @@
 				fc.addMessage(null, msg);
 				exc.printStackTrace();
 				// An empty array lets callers such as getVethToLpar loop safely after a failure.
+				m_LparBeans = new LparPropertiesBean[0];
+			} catch (NumberFormatException exc) {
+				String text;
+				if (isParsingLparID) {
+					String pattern = m_Msgs
+							.getString("LparViewBeanList.ErrorParsingData");
+					text = MessageFormat.format(pattern, new Object[] {"lpar_id", lparIdText});
+				} else {
+					text = exc.toString();
+				}
+				FacesMessage msg = new FacesMessage(FacesMessage.SEVERITY_ERROR,
+						text, null);
+				FacesContext.getCurrentInstance().addMessage(null, msg);
+				exc.printStackTrace();
 				m_LparBeans = new LparPropertiesBean[0];
 			} catch (CommandCallException exc) {
 				FacesMessage msg = new FacesMessage(FacesMessage.SEVERITY_ERROR, exc
@@ -615,7 +647,16 @@
 				FacesContext.getCurrentInstance().addMessage(null, msg);
 				exc.printStackTrace();
 				m_PethBeans = new PhysicalEthernetBean[0];
-			} 
+			} catch (Exception exc) {
+				// Any other failure while merging adapters, such as an adapter row without a
+				// name or location, is reported the same way as in getLparBeans instead of
+				// escaping the getter.
+				FacesMessage msg = new FacesMessage(FacesMessage.SEVERITY_ERROR, exc
+						.toString(), null);
+				FacesContext.getCurrentInstance().addMessage(null, msg);
+				exc.printStackTrace();
+				m_PethBeans = new PhysicalEthernetBean[0];
+			}
 			getSessionBean().setPethBeans(m_PethBeans);
 		}
 		return m_PethBeans;
@@ -634,14 +675,25 @@
 				if (m_VethAdapterBeans != null)
 					return m_VethAdapterBeans;
 			}
-    		MapBeanList mbl = new MapBeanList();
-    		mbl.generateVLAN();
-    		MapBean[] mba = mbl.getAllMapBeans();
-    		m_VethAdapterBeans = new VirtualEthernetAdapterBean[mba.length];
-    		for (int i=0; i<mba.length; i++) {
-    			m_VethAdapterBeans[i] = new VirtualEthernetAdapterBean(mba[i]);
+    		try {
+    			MapBeanList mbl = new MapBeanList();
+    			mbl.generateVLAN();
+    			MapBean[] mba = mbl.getAllMapBeans();
+    			m_VethAdapterBeans = new VirtualEthernetAdapterBean[mba.length];
+    			for (int i=0; i<mba.length; i++) {
+    				m_VethAdapterBeans[i] = new VirtualEthernetAdapterBean(mba[i]);
+    			}
+    			Arrays.sort(m_VethAdapterBeans);
+    		} catch (Exception exc) {
+    			// A failure adds an error message and leaves an empty array, so the constructor,
+    			// getPethBeans and the apply task can still loop safely; the empty result is
+    			// stored in the session like the other getters do.
+    			FacesMessage msg = new FacesMessage(FacesMessage.SEVERITY_ERROR, exc
+    					.toString(), null);
+    			FacesContext.getCurrentInstance().addMessage(null, msg);
+    			exc.printStackTrace();
+    			m_VethAdapterBeans = new VirtualEthernetAdapterBean[0];
     		}
-    		Arrays.sort(m_VethAdapterBeans);
 			getSessionBean().setVethAdapterBeans(m_VethAdapterBeans);
     	}
     	return m_VethAdapterBeans;
